Building a to-do collection filter relies on long, unlabelled lists of values. The shorter constructors forward bare flags and numbers, two of them through another constructor, and restoring from a parcel passes every field by position alone. Several neighbours share a type, so a swapped pair would still compile and silently produce the wrong filter. Make it obvious at each of these places which field receives which value, and make a mix-up hard to introduce. Existing constructor signatures, resulting field values and the parcel layout must stay exactly as they are, and the comments must remain true.

The weak point here is how the filter gets assembled inside its own class. The seven-argument constructor forwards to the nine-argument one with a bare 0 in front and a bare false near the end. The nine-argument one then shuffles its values into the primary constructor's order and pads the tail with 0, false, false, 0, 0 and null. Nothing at either call says what those literals mean, so I have to count commas against a parameter list elsewhere in the class.

Counting commas matters because the compiler helps very little. In the nine-argument forwarding call, isReset and isParent are adjacent Booleans, startDueMillis and endDueMillis are adjacent Longs, and so are isCompleted and isCompletedFilterable. Swapping any of those pairs type-checks. With isReset true and isParent false, a swapped call would build a filter that claims to be a parent filter and does not reset, and no error would appear anywhere. The present order is right, so I am not fixing a wrong result; I am removing the ease with which one could be made.

Restoring from a parcel has the same trouble in a larger form. createFromParcel passes a run of parcel.readInt(), parcel.readLong() and parcel.readInt() != 0 expressions, and the only text that identifies a field is its position. It also ties two separate things together: the order in which values sit in the parcel and the order in which the primary constructor declares its parameters. The comment on writeToParcel admits as much, saying that the write order follows the parameter order and that ParcelCreator depends on it. Reordering two Long parameters for readability would therefore change what a restored filter contains.

Named arguments address both cases with the language alone. Each value is written beside the field it fills, and a swap becomes visible, because it would have to read as isReset = isParent. I prefer this to a builder or a separate parameter object. Either would add new API for callers to learn, while the problem sits entirely in how this class calls its own constructors.

I also want each secondary constructor to go straight to the primary one. Today the seven- and eight-argument versions both pass through the nine-argument version, so following one value means following two reorderings. With names there is no reason for the middle step: each constructor states the fields it takes and the primary constructor supplies the rest.

There is a trap in that, and it decides the exact form of the calls. If the seven-argument constructor forwards only its own seven fields by name, those names also fit the seven-argument constructor itself. Overload resolution prefers a candidate that needs no defaults filled in, so the call would resolve to itself and the compiler would reject it as a delegation cycle. The eight- and nine-argument versions would fall into the same hole.

The way out is to name a field that only the primary constructor accepts. submissionType is such a field: none of the secondary constructors takes it, and the nine-argument one already passes null in its place. Writing submissionType = null in all three calls makes the primary constructor the only applicable target and keeps the value as it is today. Since that line looks redundant at first sight, the comment on the seven-argument constructor has to explain it, or somebody will tidy it away and meet the cycle error.

The remaining fields I leave to the primary constructor's defaults and do not repeat. Those are cachedAt, the two offline flags, classTaskId, recurringParentTaskId and isCustom, which the nine-argument call currently fills with 0, false, false, 0, 0 and null. The defaults are the same values, and the new comment on that constructor says so. Several callers, such as the home widget provider and the toggle task, already build the filter with no arguments, so every field having a default is something the program depends on anyway.

Take a concrete call with limit 20, isReset false, startDueMillis 1000, endDueMillis 2000, isCompleted false, isCompletedFilterable true and id 5. At present it becomes 0, 20, false, 1000, 2000, false, true, false, 5 for the nine-argument constructor, which turns it into 20, 1000, 2000, false, true, 0, null, false, false, 5 and then the padding. With the named call, limit is 20, the range is 1000 to 2000, isCompletedFilterable is true, id is 5, submissionType is null, and teacherId and isParent rest at 0 and false. The filter is identical, reached in one step.

For the parcel, evaluation order needs care, because every read moves the parcel's position forward. Kotlin evaluates named arguments in the order they are written at the call, not in the order the parameters are declared. So the written list in createFromParcel is the read order, and I keep it exactly as it stands: limit first, then the two due-date values, then the completion flags, and so on down to isCustom. A parcel written before this work reads back the same way after it.

The end of the parcel shows that nothing shifts. If the last value read is a 0, the condition is met, isCustom becomes null and no further int is consumed. If the parcel ends with 1 and then 0, the first read takes the other branch and the second gives false; 1 and then 1 gives true. Those branches stay as they are, and the expression merely gains the name isCustom in front.

What this buys on the parcel side is that the constructor's order stops mattering. Moving a parameter later would no longer disturb createFromParcel. The rule that remains is that the reading list must match the writing sequence in writeToParcel, and a mismatch there is still not something the compiler can catch. I considered sharing one description of the fields between the two sides, but that is a good deal of machinery for a short list, and readable names already let the two be compared directly.

Some comments become false and have to follow. The seven-argument constructor no longer chains to the nine-argument one, the nine-argument one no longer sets every leftover field itself, and writeToParcel should state the order as the parcel's own, not as a consequence of the parameter list. In createFromParcel I want a short remark that the written order is the read order, since people often assume named arguments can be freely rearranged, and here that would corrupt the result.

A test should build a filter through each secondary constructor with distinct values, for instance different numbers for teacherId, id and both due-date bounds and opposite values for isReset and isParent, and check every field including the untouched ones. A second should write a filter with every field set distinctively to a parcel, rewind it, restore it through CREATOR and compare field by field, repeated with isCustom as null, false and true. Those should hold equally before and after, which is the point: signatures, values and layout stay put while the calls become readable.

@@ -33,8 +33,9 @@
 ) : QueryFilter {
 
     /**
-     * Chains to the nine-argument constructor with teacherId 0 and isParent false, so every field
-     * other than the seven given keeps its default.
+     * Passes the seven given fields to the primary constructor by name, so every other field keeps
+     * its default. submissionType is named because only the primary constructor takes it; without
+     * it the call would resolve back to this constructor.
      */
     constructor(
         limit: Int,
@@ -45,21 +46,20 @@
         isCompletedFilterable: Boolean,
         id: Long
     ) : this (
-        0,
-        limit,
-        isReset,
-        startDueMillis,
-        endDueMillis,
-        isCompleted,
-        isCompletedFilterable,
-        false,
-        id
+        limit = limit,
+        startDueMillis = startDueMillis,
+        endDueMillis = endDueMillis,
+        isCompleted = isCompleted,
+        isCompletedFilterable = isCompletedFilterable,
+        submissionType = null,
+        isReset = isReset,
+        id = id
     )
 
     /**
-     * Reorders its arguments into the primary constructor's order and sets submissionType and
-     * isCustom to null, and cachedAt, the offline flags, classTaskId and recurringParentTaskId to
-     * 0 or false.
+     * Passes its arguments to the primary constructor by name, with submissionType null to select
+     * it. cachedAt, the offline flags, classTaskId, recurringParentTaskId and isCustom keep their
+     * defaults of 0, false or null.
      */
     constructor(
         teacherId: Long = 0,
@@ -72,26 +72,21 @@
         isParent: Boolean = false,
         id: Long
     ) : this (
-        limit,
-        startDueMillis,
-        endDueMillis,
-        isCompleted,
-        isCompletedFilterable,
-        teacherId,
-        null,
-        isReset,
-        isParent,
-        id,
-        0,
-        false,
-        false,
-        0,
-        0,
-        null
+        limit = limit,
+        startDueMillis = startDueMillis,
+        endDueMillis = endDueMillis,
+        isCompleted = isCompleted,
+        isCompletedFilterable = isCompletedFilterable,
+        teacherId = teacherId,
+        submissionType = null,
+        isReset = isReset,
+        isParent = isParent,
+        id = id
     )
 
     /**
-     * Same as the nine-argument constructor with isParent fixed to false.
+     * Gives the same result as the nine-argument constructor with isParent false, but goes to the
+     * primary constructor directly, again selected by submissionType.
      */
     constructor(
         teacherId: Long,
@@ -103,23 +98,23 @@
         isCompletedFilterable: Boolean,
         id: Long
     ) : this (
-        teacherId,
-        limit,
-        isReset,
-        startDueMillis,
-        endDueMillis,
-        isCompleted,
-        isCompletedFilterable,
-        false,
-        id
+        limit = limit,
+        startDueMillis = startDueMillis,
+        endDueMillis = endDueMillis,
+        isCompleted = isCompleted,
+        isCompletedFilterable = isCompletedFilterable,
+        teacherId = teacherId,
+        submissionType = null,
+        isReset = isReset,
+        id = id
     )
 
     override fun describeContents() = 0
 
     /**
      * Booleans are written as ints 1 or 0 and the nullable submissionType through writeString; the
-     * order here follows the primary constructor's parameter order, which ParcelCreator depends
-     * on.
+     * order here is the parcel's field order, and ParcelCreator must read the fields back in
+     * exactly this order.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(limit)
@@ -153,22 +148,24 @@
 
     class ParcelCreator : Parcelable.Creator<ToDoItemCollectionFilter> {
         override fun createFromParcel(parcel: Parcel) = ToDoItemCollectionFilter(
-            parcel.readInt(),
-            parcel.readLong(),
-            parcel.readLong(),
-            parcel.readInt() != 0,
-            parcel.readInt() != 0,
-            parcel.readLong(),
-            parcel.readString(),
-            parcel.readInt() != 0,
-            parcel.readInt() != 0,
-            parcel.readLong(),
-            parcel.readLong(),
-            parcel.readInt() != 0,
-            parcel.readInt() != 0,
-            parcel.readLong(),
-            parcel.readLong(),
-            if (parcel.readInt() == 0) {
+            // Named arguments are evaluated in the order written, so this list is the read order
+            // and must match writeToParcel.
+            limit = parcel.readInt(),
+            startDueMillis = parcel.readLong(),
+            endDueMillis = parcel.readLong(),
+            isCompleted = parcel.readInt() != 0,
+            isCompletedFilterable = parcel.readInt() != 0,
+            teacherId = parcel.readLong(),
+            submissionType = parcel.readString(),
+            isReset = parcel.readInt() != 0,
+            isParent = parcel.readInt() != 0,
+            id = parcel.readLong(),
+            cachedAt = parcel.readLong(),
+            isOfflineFilterable = parcel.readInt() != 0,
+            isOffline = parcel.readInt() != 0,
+            classTaskId = parcel.readLong(),
+            recurringParentTaskId = parcel.readLong(),
+            isCustom = if (parcel.readInt() == 0) {
                 // A presence flag of 0 means isCustom was null, and no value int follows.
                 null
             } else {
